Tracking-URL substitution is slow on the reporting path. Every report (exposure, click, action, progress) rebuilds each tracking URL by running six full search-and-replace passes, each making a new intermediate string, even when a URL has no placeholders at all. Long video sessions report often, so this garbage adds up. Substitution should take one pass over each URL and give back placeholder-free URLs untouched. Results for normal inputs must stay the same, and a null value must still fail. One difference is accepted: inserted values are no longer searched again for placeholders.

The five URL getters all end in replacePlaceholders. ReportTask probably calls them every time it reports an exposure, click, action or playback step, and it builds the values from counters. For each URL in the chosen tracking list, the current method chains six String.replace calls: {action}, {play_time}, {time}, {process}, {req_time} and {pre_play_time}. Each call scans the whole URL. Each call that finds its token makes a fresh String, and each step feeds the next. A URL with three placeholders therefore costs six scans and several throwaway strings. A URL with none still costs six scans. This repeats for every URL in the list, on every report.

The cause is that the method treats the six tokens as six independent replacements, when they are all the same shape: a name between braces. Because of that shape, one left-to-right walk is enough. Find a '{', find the next '}', compare the text between them against the six known names, then append either the value or the literal text. That touches each character about once and produces a single String per URL.

I keep the names in a static array, PLACEHOLDER_NAMES, in the same order as the method's parameters. That lets the values go into a parallel array once per call, and the matched index picks the value. The lookup, placeholderIndex, compares lengths first and then uses regionMatches, so it makes no substring. Six names is a tiny set, so a linear scan beats a map here. A HashMap lookup would need a substring for the key anyway.

The walk itself goes into fillPlaceholders. It exits early when the URL has no '{' at all and returns the same String instance, because there is nothing to build. When it does find braces, it reuses one StringBuilder that replacePlaceholders allocates per call and resets with setLength(0) for each URL. If it finds braces but none of them form a known token, start never moves off 0 and the original URL comes back unchanged. That covers JSON-like query values or stray braces.

The walk has to match the chained replace for the awkward shapes too. With an unknown name, I don't skip to the closing brace. I move on to the next '{' after the current one, because a known token can start inside what looked like an unknown one. Take "{{time}". The first '{' pairs with the '}' to give "{time", which is unknown. The next '{' at index 1 gives "time", which matches. The result is "{" followed by the time value, exactly what replace("{time}", time) gives. "{a{time}}" likewise gives "{a", then the value, then "}". An opening brace with no closing brace after it ends the walk, and the rest is copied literally.

One case behaves differently, and it is the one the task accepts. The chained form searches the output of earlier replacements again. So a value that itself contains "{time}" would be expanded by a later pass, and so would a token put together from text around a replaced one, such as "{ti{action}me}" with an empty action. The single pass inserts values verbatim and never searches them again. Callers build the values from numbers and from an action name plus its parameter, so they should never contain braces. I still record the difference in the method comment, so nobody relies on the old cascade.

Null handling must stay as it is. Today the replace given the null value throws NullPointerException, but only if the list has at least one URL, because an empty list never enters the loop. I keep that rule. An empty list returns a new empty list at once. Otherwise all six values are checked up front, and a null one throws NullPointerException before any URL is touched. A null element in the list still fails, because indexOf on it throws, just as url.replace did. The result is still a fresh ArrayList, now sized to urls.size(), and the AdItem's own list is never modified. So callers that add to or keep the returned list see no change.

An example: the URL "/track?a={action}&p={play_time}&t={time}" with action "click", playTime "3", time "12", and process, reqTime and prePlayTime all "0". The current code makes six passes and three intermediate strings and ends with "/track?a=click&p=3&t=12". The new code makes one pass, matches three names, appends four literal pieces and three values, and ends with the same "/track?a=click&p=3&t=12". The existing comment example "?a={action}&t={time}" with "click" and "12" still becomes "?a=click&t=12".

A second example: "/imp?id=42" has no brace. Today it still goes through six replace calls. Now it comes back as the same String object after one indexOf, so exposure lists made of static pixel URLs cost almost nothing per report.

I am not caching substituted lists per argument set. The values change on every report, since reportCount and times move, so a cache would rarely hit and would only hold memory. Precomputing templates at parse time would mean changing AdItem's public List<String> fields, which other code reads directly. Keeping the change inside replacePlaceholders leaves every getter's signature and return behaviour alone, including the null-when-empty rule of getActionUrls and getClickUrls and the IndexOutOfBoundsException the other three throw on an empty ads list.

The comment on replacePlaceholders currently says arguments must be non-null "since String.replace throws". That reason stops being true, so I rewrite the comment. It now says the explicit check keeps that rule, that placeholder-free URLs are returned as they are, and that inserted values are not searched again.

A test should fix the main cases: all six tokens in one URL; a URL with no braces, which should come back equal and ideally the same instance; unknown tokens such as "{foo}" and "{{time}" left as today; an unclosed '{'; repeated tokens like "{time}{time}"; an empty list with null values, which returns an empty list without throwing; and a non-empty list with one null value, which throws NullPointerException. It should also check that the AdItem list is left unchanged after a call.

@@ -29,6 +29,13 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_DONE = 2;
+
+	/**
+	 * Placeholder names recognised in tracking URLs, in the same order as the values passed to
+	 * replacePlaceholders.
+	 */
+	private static final String[] PLACEHOLDER_NAMES = { "action", "play_time", "time", "process", "req_time",
+			"pre_play_time" };
 
 	// 请求id
 	private String id = "";
@@ -242,18 +249,76 @@
 	/**
 	 * Substitutes the six placeholder tokens in every URL and returns a new list, leaving the
 	 * AdItem's list unchanged. Example: "?a={action}&t={time}" with action "click" and time "12"
-	 * becomes "?a=click&t=12". Every argument must be non-null, since String.replace throws on a
-	 * null replacement.
+	 * becomes "?a=click&t=12". Each URL is scanned once; URLs without a known placeholder are
+	 * returned as they are, and inserted values are not scanned again for placeholders. Every
+	 * argument must be non-null whenever urls is not empty, otherwise a NullPointerException is
+	 * thrown.
 	 */
 	private List<String> replacePlaceholders(List<String> urls, String action, String playTime, String time, String process,
 			String reqTime, String prePlayTime) {
-		List<String> tempList = new ArrayList<String>();
+		List<String> tempList = new ArrayList<String>(urls.size());
+		if (urls.isEmpty()) {
+			return tempList;
+		}
+		String[] values = { action, playTime, time, process, reqTime, prePlayTime };
+		for (String value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+		}
+		StringBuilder builder = new StringBuilder();
 		for (String url : urls) {
-			url = url.replace("{action}", action).replace("{play_time}", playTime).replace("{time}", time)
-					.replace("{process}", process).replace("{req_time}", reqTime).replace("{pre_play_time}", prePlayTime);
-			tempList.add(url);
+			tempList.add(fillPlaceholders(url, values, builder));
 		}
 		return tempList;
+	}
+
+	/**
+	 * Replaces every known "{name}" token of url in one left-to-right pass. Unknown or unclosed
+	 * braces are copied literally, and url itself is returned when nothing was replaced.
+	 */
+	private static String fillPlaceholders(String url, String[] values, StringBuilder builder) {
+		int open = url.indexOf('{');
+		if (open < 0) {
+			return url;
+		}
+		builder.setLength(0);
+		int start = 0;
+		while (open >= 0) {
+			int close = url.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = placeholderIndex(url, open + 1, close);
+			if (index >= 0) {
+				builder.append(url, start, open).append(values[index]);
+				start = close + 1;
+				open = url.indexOf('{', start);
+			} else {
+				// A known token may still begin inside an unknown one, as in "{{time}".
+				open = url.indexOf('{', open + 1);
+			}
+		}
+		if (start == 0) {
+			return url;
+		}
+		builder.append(url, start, url.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the position in PLACEHOLDER_NAMES of the name stored in url between from
+	 * (inclusive) and to (exclusive), or -1 if it is not a known placeholder.
+	 */
+	private static int placeholderIndex(String url, int from, int to) {
+		int length = to - from;
+		for (int i = 0; i < PLACEHOLDER_NAMES.length; i++) {
+			String name = PLACEHOLDER_NAMES[i];
+			if (name.length() == length && url.regionMatches(from, name, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<String> getActionUrls(String action, String playTime, String time, String process, String reqTime,
